When the pointer leaves this drag-and-drop node while it is over a nested target, the node's own child target gets a second exit. It was already exited when the nested target was entered. Each target should get exactly one exit per enter.

Today onDragExited sends an exit to childTarget whenever it is non-null. Then it separately exits targetNode, if there is one, and clears targetNode. But onDragMoved treats the two targets as taking turns. When a nested target first becomes current (newTarget non-null, possibleTarget null), it enters the nested target and calls childTarget.onDragExited. Only when the pointer leaves that nested target does the child target get entered again. So while targetNode is non-null, the child target already counts as exited, and onDragExited exits it a second time.

An example: the pointer enters the node, so onDragEntered enters child C. A move over nested node X enters X and exits C. The pointer then leaves the whole node while still over X. At present C.onDragExited runs again and X.onDragExited also runs, so C gets two exits for one enter. With the fix, only X is exited. If the pointer leaves without ever being over a nested node, targetNode is null and C gets its single exit, as it does now.

The fix is to make onDragExited choose one target, the same way onDragEntered and onDrop already do. If a nested target is current, exit only that one; otherwise exit childTarget. I keep the clearing of targetNode after the dispatch so the next move still searches afresh. I considered exiting both targets and clearing childTarget instead. That would break the next session's state, since StartDragTraversal and EndDragTraversal own that field, and the child should still receive its end notification. I also document the "one entered at a time" rule in the class header, because the fix depends on it.

Edge cases: if both targets are null, nothing is called, as before. onDragEntered stays as it is, so a re-entered node starts with the child target again. A test should check that entering, moving over a nested target, and then exiting gives the child target exactly one enter and one exit, and the nested target one enter and one exit.

@@ -3,7 +3,9 @@
  * target, obtained from nodeProvider when startDragAndDrop runs StartDragTraversal. targetNode is
  * a nested node found under the pointer. onDragMoved hit-tests the current nested target and
  * otherwise searches with FindAcceptingTarget, then turns any change of target into enter, move
- * and exit calls. onDragEnded runs EndDragTraversal, which notifies each node's child target and
+ * and exit calls. At most one of the two counts as entered at a time: entering a nested target
+ * exits the child target, leaving it enters the child target again, and onDragExited exits only
+ * the one currently entered. onDragEnded runs EndDragTraversal, which notifies each node's child target and
  * clears both fields. A node's childTarget has to be null again before the next session starts.
  */
 package app.dragdrop;
@@ -93,9 +95,12 @@
 
     @Override
     public void onDragExited(final b_2 event) {
-        if(childTarget != null) childTarget.onDragExited(event);
-
-        if(targetNode != null) targetNode.onDragExited(event);
+        d_2 target = targetNode;
+
+        // While a nested target is current, the child target was already exited when that target
+        // was entered in onDragMoved, so only the nested target is exited here.
+        if(target != null) target.onDragExited(event);
+        else if(childTarget != null) childTarget.onDragExited(event);
 
         // Forgetting the nested target makes the next move search afresh instead of reusing it.
         targetNode = null;
